Settings can only be built from a global and a migration level. The per-annotation level map always comes out empty, so there is no way to give one annotation its own report level, and nothing on the class answers which level applies to a given annotation. Callers should be able to supply per-annotation levels and ask for the effective level of an annotation.

Today the only real constructor takes `globalLevel` and `migrationLevel`. It fills `userDefinedLevelForSpecificAnnotation` with `MapsKt.emptyMap()`, and its own comment admits the map is always empty. The field, and the `equals`, `hashCode` and `toString` logic that carries it, therefore describe a map that can never hold anything. The class is meant to hold a level for specific annotations, but it cannot be built with one. It also gives no way to resolve "what level applies to this annotation", so every caller would have to repeat the map lookup and the fallback.

I add a three-argument constructor that takes the map and make the two-argument one delegate to it with `MapsKt.emptyMap()`. Existing callers then get exactly the same object as before. The new constructor copies the caller's map through `MapsKt.toMap`, which is already in the Kotlin library this class uses. The copy keeps later changes by the caller out of the settings and keeps the value stable for `equals` and `hashCode`. For an empty input it returns the shared empty map, so a settings object built with an empty map compares equal to one built the old way. That would hold through `Map.equals` anyway, but the stored instance also stays the same.

`ignoresAll` needs a decision once the map can be non-empty. If both levels are IGNORE but one annotation is set to WARN, the settings do not ignore everything. So the flag also requires the map to be empty. For the two-argument path the map is always empty, so the flag is unchanged there. The field's example comment then needs mending, because "IGNORE with IGNORE gives true" is no longer true without qualification. The file header says the flag is true only when both levels are IGNORE, and that stays correct as a necessary condition. The constructor comment about the map always being EmptyMap.INSTANCE becomes false and is rewritten.

For lookup I add a small accessor that returns the map entry for the given annotation name and falls back to `globalLevel` when there is none. The fallback to the global level rather than the migration level is probably the right one, because the migration level concerns migration-marked annotations, not arbitrary ones. Callers that need something else can still read the public map directly. A null annotation name simply misses in the map and yields the global level.

Examples. `new Jsr305Settings(IGNORE, IGNORE)` gives an empty map and `ignoresAll` true, both before and after. `new Jsr305Settings(IGNORE, IGNORE, {X: WARN})` cannot be expressed today. With the new lines it gives `ignoresAll` false, a lookup for X returns WARN, and a lookup for any other name returns IGNORE. Tests should pin four things: two-argument and empty-map construction are equal and share a hash; mutating the passed map afterwards does not change the settings; `ignoresAll` turns false with a non-empty map; and the lookup falls back correctly.

@@ -20,22 +20,28 @@
    public final ReportLevel migrationLevel;
    public final Map<FqName, ReportLevel> userDefinedLevelForSpecificAnnotation;
    /**
-    * Example: IGNORE with IGNORE gives true; IGNORE with any other migration level, including
-    * null, gives false.
+    * Example: IGNORE with IGNORE and no per-annotation levels gives true; IGNORE with any other
+    * migration level, including null, gives false, and so does any per-annotation level.
     */
    public final boolean ignoresAll;
 
 
    public Jsr305Settings(ReportLevel globalLevel, ReportLevel migrationLevel) {
-      // No constructor here accepts per-annotation levels, so this map is always EmptyMap.INSTANCE.
-      Map emptyMap = MapsKt.emptyMap();
+      // Without per-annotation levels the map is always EmptyMap.INSTANCE.
+      this(globalLevel, migrationLevel, MapsKt.emptyMap());
+   }
+
+   public Jsr305Settings(ReportLevel globalLevel, ReportLevel migrationLevel, Map<FqName, ReportLevel> userDefinedLevelForSpecificAnnotation) {
+      // The map is copied so later changes by the caller do not leak in; an empty map becomes
+      // EmptyMap.INSTANCE, so it equals settings built without per-annotation levels.
+      Map levels = MapsKt.toMap(userDefinedLevelForSpecificAnnotation);
       this.globalLevel = globalLevel;
       this.migrationLevel = migrationLevel;
-      this.userDefinedLevelForSpecificAnnotation = emptyMap;
+      this.userDefinedLevelForSpecificAnnotation = levels;
       ReportLevel ignore = ReportLevel.IGNORE;
       boolean ignoresAll;
       // Enum constants are singletons, so identity comparison is enough here.
-      if(globalLevel == ignore && migrationLevel == ignore) {
+      if(globalLevel == ignore && migrationLevel == ignore && levels.isEmpty()) {
          ignoresAll = true;
       } else {
          ignoresAll = false;
@@ -103,6 +109,18 @@
       return builder.toString();
    }
 
+   /**
+    * Returns the level set for the given annotation, or the global level when none is set.
+    */
+   public final ReportLevel getReportLevelForAnnotation(FqName annotation) {
+      ReportLevel level = this.userDefinedLevelForSpecificAnnotation.get(annotation);
+      if(level == null) {
+         return this.globalLevel;
+      } else {
+         return level;
+      }
+   }
+
    public Jsr305Settings() {
       throw null;
    }
